When a value is written through setPropertyValue and at least one live update listener is registered, the method notifies and then returns straight away. The cleanup of cleared listener slots never runs in that case, so null entries pile up for as long as the animation keeps a listener. There is also no safe way to unregister an update listener while a notification is in progress. Cleared slots should always be dropped once notification is over, a nested update should not reshuffle the list mid-notification, and listeners should be removable at any time.

Today setPropertyValue writes the value through the property and then walks updateListeners from index 0. At the first non-null entry it calls WindowInsetsListenerFactory.notifyUpdate() once and returns at once. Only if every entry is null does the loop run off the end and fall into the backward loop that removes null slots. That loop is introduced by the comment "Drop listeners that were cleared while notifying", so it is clearly meant to run after notifying. Yet the early return means it runs only when nothing was notified, which is exactly when nothing could have been cleared during notification.

Two examples show the effect. With updateListeners holding [null, L], the current code skips index 0, finds L at index 1, notifies once and returns, and the list is still [null, L] afterwards. It stays that way on every later frame, and every cleared slot added in front of L lengthens the scan that runs on each value write. With the list holding only [null], nothing is notified and the list becomes empty. Under the new lines the first case still gives exactly one notifyUpdate call and leaves the list as [L]. The second case still gives no call and an empty list.

I am keeping the single notifyUpdate call rather than calling it once per live listener. The call takes no arguments and cannot tell listeners apart. The existing comment also states that one call is made when any live listener exists. Calling it n times would change what every listener sees per frame, so the count of calls must stay exactly as it is. The only behavioural fix is that the prune always follows.

Once the prune actually runs after a notification, a new hazard appears. notifyUpdate may well lead back into setPropertyValue on the same animation, for instance if a listener adjusts the value in response. A nested call that prunes would remove entries and shift indices while the outer notification is still in progress. That undermines the whole point of clearing slots to null instead of removing them. So I am adding a private notifyingUpdate flag. The outermost call sets it around notifyUpdate and resets it in a finally block, so an exception from a listener cannot leave it stuck at true. Nested calls see the flag already set, leave it alone and return before pruning. The outermost call then prunes once everything has settled. If notifyUpdate throws, the exception propagates, the prune is skipped for that call, and the next write cleans up. No slot is lost.

The comment speaks of listeners being cleared while notifying, but nothing in the class lets a caller do that correctly. Removing an entry outright during notification is exactly the unsafe case. So I am adding removeUpdateListener. It looks the listener up with indexOf. While notifyingUpdate is true it only sets the slot to null and leaves the removal to the outermost setPropertyValue. Otherwise it removes the entry directly. A null argument is ignored, so it cannot accidentally match and remove a slot that is merely cleared. The lists stay public and raw-typed as they are, so code that already touches updateListeners directly keeps working. The new method only adds a safe path.

I considered simply deleting the return and letting the first loop continue. That would fall through to the prune, but the loop would then have to remember whether it had already notified, so that it still makes one call. It would also still prune inside nested calls. Separating the scan for a live listener from the notification and from the prune makes each step's condition explicit. The scan now stops at the first live entry with a break and records that it found one. Notification happens once, outside the loop. The prune is gated only on not being nested.

The header comment says setPropertyValue "writes through the property and then scans the update listeners". That no longer describes the important part, so I am updating it to say that one notification is made when a live listener exists and that cleared slots are dropped afterwards. The comment above the old scan described the early return and is replaced with one matching the new flow. The comment above the prune is widened to cover slots cleared before the call as well as during it.

The edge cases I have checked are as follows. An empty list makes no call and does nothing else. A list of only nulls makes no call and is emptied, the same as today. A nested call with no live listeners must also skip the prune, which it does because the nesting check comes after the optional notification and looks only at the flag. removeUpdateListener for a listener that is not registered does nothing.

A test should pin several things down. Writing a value with [null, L, null] registered results in one notifyUpdate call and a list of [L]. A value written from inside the notification leaves the list length unchanged until the outer call returns. removeUpdateListener during notification leaves a null in place that is gone after setPropertyValue finishes, while outside notification it shrinks the list immediately. After notifyUpdate throws, a later value write still prunes, which shows the flag was reset.

@@ -2,8 +2,9 @@
  * Holds the state of a physics-driven animation of one property on a target: velocity, upper
  * bound, running flag, last frame time, listener lists, optional spring force and an end value
  * that starts unset. The constructor picks the smallest visible change by comparing the property
- * against the built-in constants. setPropertyValue writes through the property and then scans the
- * update listeners. getInstance supplies one frame handler per thread.
+ * against the built-in constants. setPropertyValue writes through the property, notifies once if
+ * any update listener is live and then drops cleared listener slots. getInstance supplies one frame
+ * handler per thread.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public long lastFrameTime = 0L;
     public final ArrayList endListeners = new ArrayList<>();
     public final ArrayList updateListeners = new ArrayList<>();
+    /**
+     * True while setPropertyValue is notifying, so removals only clear a slot and pruning is left
+     * to the outermost notification.
+     */
+    private boolean notifyingUpdate = false;
     public final AnimationTarget spring;
     public final AnimatedProperty property;
     public final float minVisibleChange;
@@ -80,24 +86,53 @@
         return (FrameAnimationHandler) holder.get();
     }
 
+    /**
+     * Unregisters an update listener. While a notification is in progress the slot is only
+     * cleared, and setPropertyValue drops it once the notification is over.
+     */
+    public final void removeUpdateListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        int index = updateListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (notifyingUpdate) {
+            updateListeners.set(index, null);
+        } else {
+            updateListeners.remove(index);
+        }
+    }
+
     public final void setPropertyValue(float value) {
         property.setValue(this.spring, value);
-        // Scans for the first non-null update listener; finding one triggers a single notifyUpdate
-        // call and returns.
-        int index = 0;
-        ArrayList listeners;
-        while (true) {
-            listeners = this.updateListeners;
-            if (index >= listeners.size()) {
+        ArrayList listeners = this.updateListeners;
+        // A single notifyUpdate call covers every live listener, so it is made once if any
+        // non-null update listener is registered.
+        boolean hasListener = false;
+        for (int index = 0; index < listeners.size(); index++) {
+            if (listeners.get(index) != null) {
+                hasListener = true;
                 break;
             }
-            if (listeners.get(index) != null) {
+        }
+        if (hasListener) {
+            boolean outermost = !notifyingUpdate;
+            notifyingUpdate = true;
+            try {
                 WindowInsetsListenerFactory.notifyUpdate();
-                return;
+            } finally {
+                if (outermost) {
+                    notifyingUpdate = false;
+                }
             }
-            index++;
         }
-        // Drop listeners that were cleared while notifying
+        if (notifyingUpdate) {
+            // A nested call leaves the pruning to the outermost one
+            return;
+        }
+        // Drop listeners that were cleared, including those cleared while notifying
         for (int i = listeners.size() - 1; i >= 0; i--) {
             if (listeners.get(i) == null) {
                 listeners.remove(i);
